When picking a date range in the history page, nothing stops the end date from coming before the start date. The reversed range is still fetched, which replaces the last good query with one that can return no draws and gives no hint why. The page should tell the user the range is reversed and leave the previous dates and results alone.

In the range branch of setDates, the first listener writes dateStart as soon as a start day is chosen. The second listener then writes dateEnd as the chosen end day plus one and calls fetchUrl. That call stores mUrl in savedUrl and refreshes. Nothing compares the two days. Because both are kept only as "MM-dd-yyyy" text, they cannot be compared as strings anyway. Take a start of March 10 2024 and an end of March 5 2024. Today that gives dateStart "03-10-2024" and dateEnd "03-06-2024", and the query is fetched anyway. savedUrl is overwritten with a request that covers no days, and the user sees an empty or odd list with no message. A second, smaller flaw: dateStart is written before the end is known. If the user cancels the end dialog, the fields describe half of a new range and half of the old one.

I will keep the chosen days as Calendar values until both are known. A small helper builds a Calendar for a year, month and day. It clears the calendar first, so both days sit at midnight and the comparison depends only on the date, not on the milliseconds between the two dialogs. In the end listener, if the end is before the start, the page shows a Toast that names both dates and returns. It then writes neither field and does not call fetchUrl, so savedUrl and the list stay as they were. Only when the range is valid are dateStart and dateEnd written together. The format(int, int, int) helper stays and now builds on the new helper, so it formats exactly as before.

One alternative is to set a minimum date on the end picker. askDate is shared by both dialogs and only takes a title and a listener, though, and a silent limit does not explain itself the way a message does. For the day-after rule, I add one day to the end Calendar instead of passing day + 1 to a lenient set. The result is the same: an end of January 31 still gives "02-01-2024". The comment on that rule has to change to match. The message is literal English text. A string resource would need changes outside this class, so it probably belongs in a later change.

Edge cases: a range whose start and end are the same day is not "before", so it is still fetched, as today. For March 10 to March 10 that gives dateStart "03-10-2024" and dateEnd "03-11-2024". Cancelling either dialog now leaves both fields untouched. The period branch is not affected.

A test should pin down three things. A reversed range leaves dateStart, dateEnd and savedUrl unchanged and triggers no refresh. A same-day range and a month-end range still produce the same strings as before.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.valvalio.liblotto.R;
 import com.valvalio.liblotto.utils.GameData;
@@ -67,15 +68,25 @@
             askDate(R.string.dateStart, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    dateStart = format(year, month, day);
+                    final Calendar start = dateOf(year, month, day);
 
                     askDate(R.string.dateEnd, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
+                            Calendar end = dateOf(year, month, day);
+                            if (end.before(start)) {
+                                // A reversed range covers no days. Say so, and keep the previous
+                                // dates and list instead of fetching it.
+                                showError("The end date " + format(end)
+                                        + " is before the start date " + format(start) + ".");
+                                return;
+                            }
+                            dateStart = format(start);
                             // One day past the chosen end, so the last chosen day is included.
-                            // Calendar is lenient by default, so choosing the 31st of a month
+                            // Adding a day rolls over the month, so choosing the 31st of a month
                             // gives the 1st of the next month.
-                            dateEnd = format(year, month, day + 1);
+                            end.add(Calendar.DATE, 1);
+                            dateEnd = format(end);
                             fetchUrl();
                         }
                     });
@@ -111,11 +122,21 @@
         dialog.show();
     }
 
-    private static String format(int year, int month, int day) {
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // Cleared first, so two days compare by date alone and not by the time of day.
+        calendar.clear();
         // month is zero-based, as DatePicker passes it and as Calendar expects.
         calendar.set(year, month, day);
-        return format(calendar);
+        return calendar;
+    }
+
+    private static String format(int year, int month, int day) {
+        return format(dateOf(year, month, day));
     }
 
     private static String format(Calendar calendar) {
